Songs can only be built at the pitch they are stored in. A caller that wants a track in a different key, for example to fit it to a scene or an instrument's range, has to rewrite the generated MIDI bytes afterwards, and key pressure events also have to stay matched to their notes. I want to be able to load or build a sequence shifted by a given number of semitones. Percussion on channel 9 must stay as it is, and keys pushed past the MIDI range must stay valid. An offset of zero must give exactly the bytes produced today.

The constructor rebuilds note data from one shared key section. Note on, note off and key pressure each add a signed byte to a single running `key`, and each writes `key & 127` right after the status byte for `144 + channel`, `128 + channel` or `160 + channel`. That write is the one point where a pitch is fixed in the output. Nothing between reading the section and writing the byte lets a caller change it. So a transposed version means editing `this.data` after construction, which requires parsing variable-length deltas, running status and meta events all over again.

I will add the shift at those three writes. I will not touch the running sum. `key` has to stay the raw sum of the stored deltas, because the next event's key is built from it. If I shifted the sum itself, the offset would pile up on every event. So `key += stream.data[keyOffset++]` stays as it is. Only the byte written out goes through a small static helper. The helper takes the running key, the current channel and the offset. Because note on, note off and key pressure all call the same deterministic function with the same inputs, a key pressure event still names the same shifted key as the note it follows.

There are two cases in which the helper returns the key unmasked-and-unchanged apart from the `& 127` mask. The first is an offset of 0, so that path produces the same byte it produces today. The second is channel 9. The rebuild code gives that channel its own bank and patch of 128, which marks it as the percussion channel. There a key picks a drum sound, not a pitch, and shifting it would swap the instruments. The `channel` value is the same one just used to build the status byte, and since it is XORed with `status >> 4` it always lies between 0 and 15.

For keys that leave the range, I weighed three choices: wrap with `& 127` as the code does now, clamp to 0 or 127, or fold back by whole octaves. Wrapping turns a high note into a very low one. Clamping stacks several distinct notes onto the same key, so a note off for one could end another. Folding by 12 keeps the pitch class and keeps different input keys mostly distinct, so I fold. Two loops do this: one subtracts 12 while the key is above 127, the other adds 12 while it is below 0. The first loop stops between 116 and 127 and the second between 0 and 11, so only one of them ever runs. A very large offset only means one more pass for every 12 semitones past the range.

The existing one-argument constructor becomes a delegation, `this(stream, 0)`. The body moves to a new two-argument constructor. Its doc comment says that 0 reproduces the one-argument output. The existing doc comment about RuntimeException and index errors stays on the one-argument form. The superclass constructor is still invoked implicitly on the path that does the work. The output length is unchanged: every key still takes exactly one byte, so the exact sizing from the first pass remains correct.

I also need a way in through the loaders. `loadTrack` is what the track player calls, so I will add an overload that takes the offset and make the existing three-argument form call it with 0. The archive read keeps its current argument, so the lookup is unchanged. `loadSong` and `loadSounds` stay as they are. Anyone who needs a shifted song can use the overload or the new constructor directly.

The comment in the note-on branch currently says keys are running sums masked to 7 bits on output. That will no longer be quite true, so I will reword it to say that keys also pass through the shift before they are written, while velocities keep the plain mask.

Some examples with the values involved. Suppose the running key is 60 on channel 0. Today the output is 60. With an offset of 0 it is still 60, and with an offset of 5 it is 65. If the running key is 125 and the offset is 5, the sum 130 is above 127 and folds once to 118, where today the byte would be 125. If the running sum has gone negative, say -2, the mask makes it 126. With an offset of 3 that becomes 129 and folds to 117. On channel 9, a key of 36 with an offset of 5 is still written as 36.

There is a knock-on effect. `rebuildCache` and `prepareCache` walk `this.data`, so after a transposed build they will probably record the shifted keys under each patch. That is what a caller preparing instruments for playback wants, because the cache then describes what will actually sound. Callers that build with the one-argument constructor, such as the audio test, get byte-identical data and the same cache as before.

Tests should pin down several things. Building with an offset of 0 must give bytes equal to the one-argument constructor. With an offset of 12, every non-drum note-on key must be 12 higher, the array length must be unchanged, and velocities and delta times must be untouched. A channel-9 note must keep its key. Key pressure must follow its transposed note. Keys near 127 with a positive offset, and near 0 with a negative one, must land inside the range by octave folding. A cache rebuilt after a transposed build should mark the shifted keys.

@@ -16,6 +16,15 @@
 	 * counts ends in an index error.
 	 */
 	MidiSequence(ByteStream stream) {
+		this(stream, 0);
+	}
+
+	/**
+	 * Builds the sequence with every pitched key shifted by transpose semitones; see transposeKey
+	 * for how channel 9 and keys leaving the MIDI range are handled. A transpose of 0 gives the
+	 * same bytes as the one-argument constructor.
+	 */
+	MidiSequence(ByteStream stream, int transpose) {
 		// The last three bytes of the input hold the track count and the two-byte time division;
 		// the stream is rewound to the start once they are read.
 		stream.offset = (stream.data.length - 3) * 252131433;
@@ -294,11 +303,12 @@
 						output.writeByte(144 + channel, (byte) 59);
 					}
 
-					// Keys and velocities are running sums of signed bytes, masked to 7 bits on
-					// output.
+					// Keys and velocities are running sums of signed bytes. Velocities are masked
+					// to 7 bits on output; keys are masked and then shifted by transpose, while
+					// the running sum itself stays unshifted.
 					key += stream.data[keyOffset++];
 					noteOnVelocity += stream.data[noteOnVelocityOffset++];
-					output.writeByte(key & 127, (byte) 59);
+					output.writeByte(transposeKey(key, channel, transpose), (byte) 59);
 					output.writeByte(noteOnVelocity & 127, (byte) 59);
 					continue;
 				}
@@ -310,7 +320,7 @@
 
 					key += stream.data[keyOffset++];
 					noteOffVelocity += stream.data[noteOffVelocityOffset++];
-					output.writeByte(key & 127, (byte) 59);
+					output.writeByte(transposeKey(key, channel, transpose), (byte) 59);
 					output.writeByte(noteOffVelocity & 127, (byte) 59);
 					continue;
 				}
@@ -392,7 +402,7 @@
 
 					key += stream.data[keyOffset++];
 					keyPressure += stream.data[keyPressureOffset++];
-					output.writeByte(key & 127, (byte) 59);
+					output.writeByte(transposeKey(key, channel, transpose), (byte) 59);
 					output.writeByte(keyPressure & 127, (byte) 59);
 					continue;
 				}
@@ -625,13 +635,44 @@
 	 * Returns null on missing bytes; otherwise it parses them like loadSong.
 	 */
 	static MidiSequence loadTrack(Archive archive, int groupId, int fileId) {
+		return loadTrack(archive, groupId, fileId, 0);
+	}
+
+	/**
+	 * Returns null on missing bytes; otherwise it parses them with every pitched key shifted by
+	 * transpose semitones.
+	 */
+	static MidiSequence loadTrack(Archive archive, int groupId, int fileId, int transpose) {
 		byte[] bytes = archive.readFile(groupId, fileId, -1598246812);
 		if (bytes == null) {
 			return null;
 		} else {
 			ByteStream stream = new ByteStream(bytes);
-			return new MidiSequence(stream);
-		}
+			return new MidiSequence(stream, transpose);
+		}
+	}
+
+	/**
+	 * Masks the running key to 7 bits and shifts it by transpose semitones, folding it back by
+	 * whole octaves when it leaves the 0 to 127 range. Channel 9 keys pick percussion sounds
+	 * rather than pitches, so they are only masked.
+	 */
+	static int transposeKey(int key, int channel, int transpose) {
+		key &= 127;
+		if (transpose == 0 || channel == 9) {
+			return key;
+		}
+
+		key += transpose;
+		while (key > 127) {
+			key -= 12;
+		}
+
+		while (key < 0) {
+			key += 12;
+		}
+
+		return key;
 	}
 
 	/**
